This callback packs five unrelated behaviours into one class, selected by a bare integer and fed through five untyped Object slots. Every caller has to know which slot each mode reads: mode 1 wants the draft third and the exception fifth, while the list mode wants the thread first and the feature state second. Putting a value in the wrong position still compiles and only fails later with a cast error, inside a state update or a LazyColumn build. I want typed, named ways to build each mode and readable names for the modes, while existing calls keep working unchanged.

The class today holds an int mode and five Object fields, draftOverride, phaseOverride, listOverride, secondaryOverride and errorOverride. invoke copies them into locals obj2 to obj6 and then casts them differently in every branch. Mode 0 reads the body from draftOverride, the topic from phaseOverride, media from listOverride, poll options from secondaryOverride and poll hours from errorOverride. Mode 1 reads a user id, a post id, a SavedPostDraft and an Exception. Modes 2 and 3 read a CoroutineScope, a Context and MutableStates, with a FeedViewModel in the list slot for mode 3. The default branch reads a thread, a SocialFeatureState, a FeedViewModel and two states.

The field names mean nothing outside mode 0. Calling the Exception in mode 1 an errorOverride happens to fit, but in the list mode the same slot holds a MutableState, and draftOverride holds a CampusBuzzThread. The only protection a caller has is the comment on the fields. Existing callers pass things like (userId, postId, draft, viewModel, e, 1) and (scope, context, feed, importing, importError, 3), and all of it goes through a constructor typed Object, Object, Object, Object, Object, int.

Here is a concrete way it goes wrong. If a mode 1 caller swaps the draft and the exception and writes (userId, postId, e, viewModel, draft, 1), it compiles. Nothing happens until invoke runs, because the first two checks compare strings and pass. Then the cast (SavedPostDraft) obj6 throws a ClassCastException, and that happens inside a state reducer. With a typed factory taking String, String, SavedPostDraft and Exception, the swapped call does not compile at all.

The mode numbers are a second problem. The switch has case 0 through case 3 and a default. Callers write 1, 2, 3 and 4, and the 4 only works because it is not one of the first four numbers. A reader of a call site cannot tell what 3 means without opening this class. Named public constants fix that: MODE_COMPOSER_OVERRIDE, MODE_REPLY_DRAFT_ERROR, MODE_PHOTO_READ, MODE_MEDIA_IMPORT and MODE_BUZZ_LIST, with values 0 to 4. They are static final ints set from literals, so they are compile-time constants and can be used directly as case labels. I switch the four explicit labels to the constants. I leave the default branch as it is, so any value outside 0 to 3, including 4, still builds the list. The javadoc on MODE_BUZZ_LIST says so, so nobody assumes 4 is the only value that reaches that branch.

I considered rejecting unknown modes in the six-argument constructor. That would change what the class does for an integer that works today, and the task doesn't call for it, so I don't do it. I also considered splitting the class into five classes, one per mode. That is the cleaner end state, but the callers in Result.kt cast the result to a specific Kotlin function type, and some probably depend on this class name in ways I haven't checked. Typed factories give most of the safety and leave the class, its fields and the raw constructor exactly as they are.

Mode 0 already has a named constructor, but its parameters run body, media, poll options, poll hours, topic. Meanwhile the field comment lists the mode 0 slots as body, topic, media, poll options, poll hours. That mismatch is the kind that leads to a topic and a body being swapped, and both are Strings, so the compiler won't catch it. I add a forComposerOverride factory that takes the arguments in the documented order and delegates to the existing constructor. I keep the constructor for existing callers and make it set MODE_COMPOSER_OVERRIDE instead of the literal 0. I also add a line to its doc and fix the mode field doc so it no longer says "always sets 0" with a bare number.

The mode 1 factory, forReplyDraftError, takes the user id, post id, SavedPostDraft and Exception. The secondaryOverride slot is never read in case 1, since that branch uses only obj5, obj4, obj6 and obj2. Existing callers pass a view model there, but it has no effect, so the factory stores null and says so in its doc. Callers who keep using the raw constructor with the view model in that position behave exactly as before.

forPhotoRead and forMediaImport take a kotlinx CoroutineScope and a Context, plus the three values each branch hands on. In mode 2 those are the three MutableStates that VibeFileReader receives in order: listOverride, then secondaryOverride, then errorOverride. In mode 3 they are the FeedViewModel and the two states that importBuzzMedia takes. The file spells androidx and kotlinx types out fully qualified rather than importing them, so I do the same in the signatures and no new imports are needed. Context, SavedPostDraft and CampusBuzzThread are already imported. FeedViewModel and SocialFeatureState are already used unqualified, so they probably live in this package.

forBuzzList takes the thread, the SocialFeatureState, the FeedViewModel and two MutableStates. The thread may be null, since the branch checks campusBuzzThread != null to choose between thread and feed, and the factory's doc says that null selects the feed. The first state lands in secondaryOverride, which the branch reads as mutableState. That state goes to the thread header lambda and fourth into LazyItemContent. The second lands in errorOverride and is read as mutableState2. I name them reportTarget and replyText, which is probably what they hold, judging from how the screen builds this mode.

This doesn't catch everything, and I should say where. Two MutableStates or two Strings in the same signature can still be swapped without a compile error. Typing catches the wrong kind of value, not the wrong one of two values of the same kind. What helps there is parameter names that show up at call sites in an IDE and, from Kotlin, named arguments.

No runtime behaviour changes. The constants have the same values as the literals they replace, and each factory ends in one of the existing constructors with the slot order invoke already expects. A caller who builds an ErrorCallback today gets exactly the same object. The class comment, which currently says only that callers must put values in the right positions, now points to the factories as the way to avoid that.

A test should check that each factory produces the mode and slots the raw constructor would. For example, forReplyDraftError("u1", "p1", draft, ex) should give mode 1, draftOverride "u1", phaseOverride "p1", listOverride draft, secondaryOverride null and errorOverride ex. Applied to a state whose user id, detail post id and reply composer id all match, it should yield the sanitized exception message, just like the raw form. forComposerOverride("hi", "news", null, null, null) should match new ErrorCallback("hi", null, null, null, "news"). On a ready, idle state with no community and no original draft, both should set the topic to "news". For forBuzzList, a null thread should lead to the feed path.

Two more checks belong in that test. forPhotoRead with a null Uri should launch nothing and return Unit, as mode 2 does today. MODE_BUZZ_LIST should equal 4, because existing callers pass 4 as a literal.

@@ -2,8 +2,11 @@
  * A function with five behaviours, chosen by an int. Modes 0 and 1 reduce a ChatUiState and return
  * either a changed copy or the input unchanged. Modes 2 and 3 take a picked Uri and launch a
  * coroutine to read or import it. Any other mode fills a LazyColumn with either a thread view or a
- * feed. The five Object fields are untyped slots that each mode casts differently, so a caller
- * must put values in the positions its mode reads.
+ * feed. The five Object fields are untyped slots that each mode casts differently. The static
+ * factories at the end of the class take typed, named arguments and put them in the slots their
+ * mode reads, so a value of the wrong kind fails to compile instead of failing a cast when the
+ * callback runs. The six-argument constructor still works for callers that fill the slots
+ * themselves, and the MODE_ constants name the values it expects.
  */
 package app.chat;
 
@@ -35,8 +38,23 @@
 import java.util.UUID;
 
 public final class ErrorCallback implements kotlin.jvm.functions.Function1 {
-    /**
-     * Selects the branch in invoke. The constructor at the end of the class always sets 0.
+    /** Reduces a ChatUiState by overriding composer fields. */
+    public static final int MODE_COMPOSER_OVERRIDE = 0;
+    /** Reduces a ChatUiState by recording a failed reply draft save. */
+    public static final int MODE_REPLY_DRAFT_ERROR = 1;
+    /** Launches a read of a picked Uri into photo state. */
+    public static final int MODE_PHOTO_READ = 2;
+    /** Launches an import of a picked Uri as buzz media. */
+    public static final int MODE_MEDIA_IMPORT = 3;
+    /**
+     * Fills a LazyColumn with a buzz thread or feed. Any mode not listed above takes the same
+     * branch.
+     */
+    public static final int MODE_BUZZ_LIST = 4;
+
+    /**
+     * Selects the branch in invoke, normally one of the MODE_ constants. The mode 0 constructor at
+     * the end of the class always sets MODE_COMPOSER_OVERRIDE.
      */
     public final int mode;
     /**
@@ -70,7 +88,7 @@
         Object obj5 = this.draftOverride;
         Object obj6 = this.listOverride;
         switch (i) {
-            case 0:
+            case MODE_COMPOSER_OVERRIDE:
                 ChatUiState chatUiState = (ChatUiState) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatUiState, "it");
                 PostComposerState postComposerState = chatUiState.composer;
@@ -106,7 +124,7 @@
                     return ChatUiState.copy(chatUiState, false, null, null, 0L, null, false, null, null, null, null, false, false, false, false, false, true, resolveDraftCommunity, null, PostComposerState.copy(chatUiState.composer, uuid, str, list, false, false, (chatUiState.getActiveCommunity() == null && chatUiState.draftOriginal == null) ? (String) obj4 == null ? postComposerState.topic : (String) obj4 : "general", list2, intValue, 16), null, null, false, false, null, null, null, null, 0L, null, null, 0, false, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, null, null, null, null, null, false, false, false, null, null, null, null, false, null, null, null, null, false, null, -360449, -1, 15);
                 }
                 return chatUiState;
-            case 1:
+            case MODE_REPLY_DRAFT_ERROR:
                 ChatUiState chatUiState2 = (ChatUiState) obj;
                 Student userProfile = chatUiState2.me;
                 // The error is applied only when the current user, the open detail post and the
@@ -130,7 +148,7 @@
                     }
                 }
                 return chatUiState2;
-            case 2:
+            case MODE_PHOTO_READ:
                 Uri uri = (Uri) obj;
                 // A null Uri launches nothing. Otherwise the read is started in the given scope
                 // with default start, so it is scheduled at once.
@@ -138,7 +156,7 @@
                     kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) obj5, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new VibeFileReader((Context) obj4, uri, (androidx.compose.runtime.MutableState) obj6, (androidx.compose.runtime.MutableState) obj3, (androidx.compose.runtime.MutableState) obj2).invoke(continuation));
                 }
                 return unit;
-            case 3:
+            case MODE_MEDIA_IMPORT:
                 Uri uri2 = (Uri) obj;
                 // Same pattern as mode 2, but the import also receives the FeedViewModel from the
                 // list slot.
@@ -189,13 +207,57 @@
     /**
      * Mode 0 constructor taking named overrides. The topic arrives last but is stored in
      * phaseOverride, and poll hours go into errorOverride, which are the slots mode 0 reads.
+     * forComposerOverride takes the same values in slot order.
      */
     public ErrorCallback(String str, List list, List list2, Integer num, String str2) {
-        this.mode = 0;
+        this.mode = MODE_COMPOSER_OVERRIDE;
         this.draftOverride = str;
         this.listOverride = list;
         this.secondaryOverride = list2;
         this.errorOverride = num;
         this.phaseOverride = str2;
     }
+
+    /**
+     * Mode 0 factory. Arguments follow the slot order body, topic, media, poll options, poll
+     * hours. A null argument keeps the composer's current value.
+     */
+    public static ErrorCallback forComposerOverride(String body, String topic, List media, List pollOptions, Integer pollHours) {
+        return new ErrorCallback(body, media, pollOptions, pollHours, topic);
+    }
+
+    /**
+     * Mode 1 factory. Records the failed save of a reply draft. The secondary slot is not read in
+     * this mode and stays null.
+     */
+    public static ErrorCallback forReplyDraftError(String userId, String postId, SavedPostDraft draft, Exception error) {
+        return new ErrorCallback(userId, postId, draft, null, error, MODE_REPLY_DRAFT_ERROR);
+    }
+
+    /**
+     * Mode 2 factory. The three states are handed to the file reader in this order.
+     */
+    public static ErrorCallback forPhotoRead(kotlinx.coroutines.CoroutineScope scope, Context context,
+            androidx.compose.runtime.MutableState busy, androidx.compose.runtime.MutableState photo,
+            androidx.compose.runtime.MutableState error) {
+        return new ErrorCallback(scope, context, busy, photo, error, MODE_PHOTO_READ);
+    }
+
+    /**
+     * Mode 3 factory. The FeedViewModel and the two states are handed to the media import.
+     */
+    public static ErrorCallback forMediaImport(kotlinx.coroutines.CoroutineScope scope, Context context,
+            FeedViewModel feed, androidx.compose.runtime.MutableState importing,
+            androidx.compose.runtime.MutableState importError) {
+        return new ErrorCallback(scope, context, feed, importing, importError, MODE_MEDIA_IMPORT);
+    }
+
+    /**
+     * List mode factory. A null thread builds the feed, otherwise the thread view.
+     */
+    public static ErrorCallback forBuzzList(CampusBuzzThread thread, SocialFeatureState state,
+            FeedViewModel feed, androidx.compose.runtime.MutableState reportTarget,
+            androidx.compose.runtime.MutableState replyText) {
+        return new ErrorCallback(thread, state, feed, reportTarget, replyText, MODE_BUZZ_LIST);
+    }
 }
